The plain loading dialog that activities show during network work can always be closed by the user. Pressing back, or tapping outside on themes that allow it, cancels it while the request keeps running, and the screen becomes usable again mid-operation. Screens that submit data, such as password-reset or payment steps, need a loading dialog the user cannot close, one that only the code dismisses when the work ends. The existing calls must keep their current cancelable behaviour. The same choice should be available for the unmanaged dialog that activities create and own themselves.

The base activity has two plain show methods for its managed dialog. `showProgressDialog()` and `showProgressDialog(String)` each dismiss a showing dialog, build a new `ProgressDialog(this)`, set a message and call `show()` inside a try that prints a `BadTokenException`. Neither one calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A back press cancels it. Depending on the theme, a touch outside may cancel it too. Nothing in these methods lets a caller ask for a dialog that stays up until the code takes it down.

This matters because `dismissProgressDialog()` resets the field only when the dialog is still showing. If the user cancels the dialog with back, the field keeps pointing at a dialog that is no longer showing, and the activity is interactive again while the request it was covering is still in flight. For a submit step, a second tap can fire the same request twice. The fix is to let the caller choose cancelability when the dialog is shown.

I want one method that takes the message and a `cancelable` flag and holds the body the two methods now duplicate. The two existing methods become one-line delegates that pass `true`. The no-argument one passes its own "加载中..." text. Passing `true` to `setCancelable` matches the default, so every current caller gets exactly what it gets today. That includes the activities that call `showProgressDialog` and later `dismissProgressDialog`. Passing `false` uses `Dialog.setCancelable(false)`, which blocks both the back key cancel and the touch-outside cancel. I don't need a separate `setCanceledOnTouchOutside` call for that.

I considered a public field like `isAllowFullScreen` that the show methods would read. A field is sticky state: one screen that sets it to false would silently change every later `showProgressDialog()` call in that activity. A parameter at the call site keeps the choice next to the operation it protects. It also leaves the class's one piece of managed state, the dialog itself, unchanged.

`createProgressDialog` gets the same option. It returns an unmanaged, unshown dialog that the caller owns. The overload with a flag builds it the way it does now and applies `setCancelable(cancelable)`, and the one-argument version delegates with `true`. I leave `showProgressDialog_SSX` and `showProgressDialog2` alone. They already call `setCancelable(true)` and install their own key listeners, which probably handle back themselves. Because an `OnKeyListener` sees keys before the dialog's own cancel handling, a flag there would not clearly mean "cannot be closed". Those two variants need their own decision. The class comment that describes the managed dialog gets a sentence about the new choice.

Some edge cases. A non-cancelable dialog can only be closed by `dismissProgressDialog()`, by a later show call that replaces it, or by the activity being destroyed. `onDestroy` already calls `dismissProgressDialog()`, so such a dialog cannot outlive the window. Callers must still dismiss on both the success and the failure path of their request, or the screen stays blocked. I'll note this in the javadoc of the new method. A later show call with either flag still dismisses a showing dialog and replaces it, because the replace logic moves over unchanged. The `BadTokenException` handling also stays exactly as it is.

Two examples. Today `showProgressDialog()` shows "加载中...", and a back press closes it. With the new lines, `showProgressDialog()` still shows "加载中..." with `setCancelable(true)`, and back still closes it. Today a screen has no way to make `showProgressDialog("提交中")` survive a back press. With `showProgressDialog("提交中", false)`, back and outside taps do nothing, the dialog stays until `dismissProgressDialog()` runs, and then the field is cleared as before.

A test should check the following. `showProgressDialog()` and `showProgressDialog(String)` still produce a dialog that back cancels. `showProgressDialog(msg, false)` produces one that `isShowing()` after a back key event and that `dismissProgressDialog()` then closes. `createProgressDialog(msg, false)` returns an unshown dialog whose cancel on back is disabled once shown.

@@ -3,7 +3,8 @@
  * SoftApplication.activityStack, applies the window style and then calls the subclass hooks in a
  * fixed order, and onDestroy undoes the registration. It also offers screen-size lookups and toast
  * helpers. It keeps one managed progress dialog, which each show method replaces and
- * dismissProgressDialog closes. Subclasses supply the layout and the resource, view, operation and
+ * dismissProgressDialog closes; the plain show method and createProgressDialog can also build a
+ * dialog the user cannot cancel. Subclasses supply the layout and the resource, view, operation and
  * listener setup through the five abstract methods.
  */
 package duia.com.ssx.base;
@@ -136,6 +137,25 @@
 	 * 显示加载进度框
 	 */
 	public void showProgressDialog() {
+		showProgressDialog("加载中...", true);
+	}
+
+	/**
+	 * 创建ProgressDialog
+	 * 
+	 * @param message
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 创建ProgressDialog，可指定是否允许用户取消
+	 *
+	 * @param message
+	 * @param cancelable false时返回键和点击外部都不会关闭，必须在成功和失败时都调用dismissProgressDialog
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		// Only one managed dialog exists at a time: a showing one is dismissed before the new one
 		// is created, and a non-showing one is simply replaced.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -143,28 +163,10 @@
 			progressDialog = null;
 		}
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
 		// If the window can't be added, show throws BadTokenException; it is printed and the new
 		// dialog stays in the field unshown.
-		try {
-			progressDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 创建ProgressDialog
-	 * 
-	 * @param message
-	 */
-	public void showProgressDialog(String message) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(message);
 		try {
 			progressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
@@ -233,10 +235,21 @@
 	 * @param message
 	 */
 	public ProgressDialog createProgressDialog(String message) {
+		return createProgressDialog(message, true);
+	}
+
+	/**
+	 * 创建ProgressDialog，可指定是否允许用户取消
+	 *
+	 * @param message
+	 * @param cancelable
+	 */
+	public ProgressDialog createProgressDialog(String message, boolean cancelable) {
 		// Returns a new unshown dialog that is not stored in the managed field, so
 		// dismissProgressDialog and onDestroy don't close it; the caller owns it.
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
 		return progressDialog;
 	}
 
